The preferred communication language picker always puts its two options on one line with a fixed 60dp gap. On a narrow screen, or with a large system font, the first option and the gap use up most of the width, and the second option is squeezed into what is left or gets no room at all. A user who needs large text may then be unable to read or tap it. Both options should stay fully usable at any width and font size. Where they already fit side by side, the picker should look as it does today.

PreferCommunicationLanguage puts its options in a Row that fills the width, has 12dp of top padding and uses Arrangement.spacedBy(60.dp). A Row measures unweighted children in order. The first child is offered the full width, and the second is offered only what remains after the first child and the gap. Nothing in the Row reacts when that remainder is too small, so the second option alone pays for any shortage.

Two ordinary conditions cause the shortage. One is a narrow container, such as a small phone, split screen or a padded card. The other is a large font scale, because the labels grow with the font setting while the 60dp gap does not shrink. The people most likely to hit the problem are therefore those who have enlarged their text, and for them one of only two choices becomes hard to read or to tap.

Some numbers make this concrete; I use a density of 1 so that dp and pixels agree. Suppose the container is 328 wide and the options need 140 and 130. The Row gives the first option its 140, the gap takes 60, and the second option is offered 128, which is 2 less than it needs, so its label probably wraps or is cut. If the first option needs 280 instead, 280 plus 60 already exceeds 328 and the second option is offered a width of 0.

The decision I want is simple: keep one line when both options and the gap fit, and otherwise stack the options. I considered reducing the gap first, but that recovers at most 60dp and does nothing for the 280 case. Switching on a fixed screen width or a font scale threshold is also weak, because the real limit depends on the label text, the font and the container. A threshold that suits one translation would be wrong for another.

FlowRow comes close to what I need, but it has been marked experimental in some versions of the Compose layout library, and I would rather not make this screen depend on an opt-in for two children. A small private composable built on Layout does the job with stable API. It sums maxIntrinsicWidth over its children, adds the gap, and compares the result with constraints.maxWidth. The comparison is less than or equal, so options that fit exactly stay on one line.

With the same numbers, 140 plus 60 plus 130 is 330, which is more than 328, so the options are stacked and each one is offered the full 328. With option heights of 24 and a 12dp vertical gap, the content is 60 high. If the options need 100 and 90, the sum is 250, which fits. They are then placed at x = 0 and x = 160, exactly where the Row puts them, and the height is that of the taller option.

The one-line case has to match today's appearance in the details too. The Row centres its children vertically, so I compute each top offset with Alignment.CenterVertically.align. A Row also mirrors its children in a right-to-left layout, which matters on a screen that offers Arabic. Using placeRelative for both arrangements gives the same mirroring: the first option starts at the right edge, and stacked options align to the right. The fillMaxWidth and 12dp top padding modifiers are passed through unchanged.

A few constraints need care. Because of fillMaxWidth, the incoming minimum width is normally the full width, so I set both minimums to 0 for the children; otherwise each option would be stretched. The container's own size still goes through constrainWidth and constrainHeight, so it respects what the parent asks for. Under an unbounded width, maxWidth is Int.MAX_VALUE, and the comparison then naturally chooses one line. In the stacked case a label that is wider than the whole container can still wrap, but it has all the available width to do so.

The approach assumes that each option emits a single layout node that supports intrinsic measurement. That is probably true of the radio button composable, since the 60dp gap would otherwise also separate a button from its own label, but it should be checked in a preview. The only difference a caller can notice is that the picker becomes taller when it stacks. The signature of PreferCommunicationLanguage, its defaults and the way selection is reported stay the same. Row and Arrangement are no longer needed as imports, and the header comment should describe the new arrangement.

A Compose UI test should fix the container width and compare the bounds of the two options. With ample width, their vertical centres should match and the horizontal distance between them should be 60dp. With a width slightly below the required sum, the second option should start 12dp below the first and share its start edge. The same two checks under a right-to-left layout direction would pin the mirroring, and a case with an enlarged font scale would cover the situation that motivates the work.

@@ -3,19 +3,22 @@
  * language, and two text styles for field labels and titles. The picker keeps no state of its own.
  * It shows the selection it is given in userPreferLang and reports taps through
  * onChangePreferLanguage, so the caller must store the new value and pass it back for the
- * selection to move.
+ * selection to move. The two options share one line when both fit at full width, and are stacked
+ * when they do not.
  */
 package com.cysaria.services.salik.activeTag.profileDetails
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -25,17 +28,21 @@
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.services.dao.salik.activateTag.PreferLanguage
 
+/**
+ * Draws the language picker with 12dp of top padding. The options are 60dp apart on one line, or
+ * 12dp apart on two lines when the width or the font size leaves too little room.
+ */
 @Composable
 internal fun PreferCommunicationLanguage(
     onChangePreferLanguage:(PreferLanguage)->Unit={},
     userPreferLang:PreferLanguage=PreferLanguage.Arabic
 ) {
-    Row(
+    SideBySideOrStacked(
+        horizontalGap = 60.dp,
+        verticalGap = 12.dp,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(60.dp)
+            .padding(top = 12.dp)
     ) {
         // Selection is computed by equality with userPreferLang. With the default Arabic, English
         // starts unselected. Tapping it only sends English to the callback, and the button turns
@@ -92,3 +99,49 @@
         style = RtaOneTheme.typography.semiBoldHeading
     )
 }
+
+/**
+ * Places its children on one line, horizontalGap apart, when their full widths fit into the
+ * available width. Otherwise each child gets its own line, verticalGap apart.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gapX * gapCount
+        val sideBySide = lineWidth <= constraints.maxWidth
+
+        // The minimums are dropped so that fillMaxWidth on the container does not stretch a child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val stackHeight = placeables.sumOf { it.height } + gapY * gapCount
+        val width = constraints.constrainWidth(if (sideBySide) lineWidth else widest)
+        val height = constraints.constrainHeight(if (sideBySide) tallest else stackHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    val top = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, top)
+                    x += placeable.width + gapX
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gapY
+                }
+            }
+        }
+    }
+}
